Settings entries such as the USD/CNY rate hold numbers, but an entry only hands them out as text, so each screen that calculates must parse them itself. Let an entry give its content as an exact decimal, with the caller choosing the result when the text is not a number.

An entry exposes its Content only through getContent, which returns the stored String untouched. That suits notices, which go straight onto a label, but a rate has to become a number before anyone can calculate with it. BuyProjectInfoActivity, for instance, takes getUsdCnyRate().getContent() as its price, and any arithmetic on that value probably needs parsing further on. The text belongs to the entry, so the numeric reading belongs there too.

I want BigDecimal rather than double, because these values feed money amounts and a binary fraction would bring in small errors. The caller passes the result to use when no number can be read: the entry cannot know whether zero, one or null is sensible for a particular setting, and a silent zero rate would be a poor guess. I keep the get prefix off the new method because bean-style serializers may treat a getter as a property, though this one takes a parameter and is unlikely to be picked up anyway. getContent stays exactly as it is, so screens that show the raw text get the same String.

With Content "6.85", a caller today receives the String "6.85"; the new reading gives the decimal 6.85. With " 6.50 ", getContent still returns the spaces, while the decimal is 6.50 with its two places kept. "5%" yields the fallback: dropping the sign would leave it unclear whether 5 or 0.05 was meant. Null, empty text and ordinary prose also yield the fallback, and no NumberFormatException reaches the screen.

The opening comment says only getters and setters are present, so it needs to mention the exception. A test should pin down a plain number, a padded one, "5%", an empty string and unset content, and check that getContent is unchanged after a decimal read. The format the server uses for each rate still has to be checked before a screen switches over.

@@ -2,12 +2,14 @@
  * Holds a tree of settings entries, with one class serving as both the container and the entry.
  * Many of its fields each hold another SystemPo, while an entry carries a Name and Content string
  * plus an int Type. A caller reaches a setting by calling a container getter and then getName or
- * getContent on the object it returns. MsgNum is a bare count kept on the container. Only getters
- * and setters are present, with no logic between the fields.
+ * getContent on the object it returns. MsgNum is a bare count kept on the container. Apart from
+ * contentAsDecimal, only getters and setters are present, with no logic between the fields.
  */
 package com.raltevex.abroad.model.entity.home;
 
 import com.raltevex.abroad.views.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class SystemPo extends BaseBean {
 
@@ -262,6 +264,21 @@
     }
 
     /**
+     * Reads Content as an exact decimal, ignoring surrounding spaces. The fallback is returned when
+     * Content is null or is not a bare number, so "5%" gives the fallback rather than 5.
+     */
+    public BigDecimal contentAsDecimal(BigDecimal fallback) {
+        if (Content == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(Content.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * As in setName, the this. prefix is what makes the assignment reach the field rather than the
      * parameter.
      */
